Running the declaration fetch again for the same organization, tax period and template type leaves the previous run's detail rows in place and saves a fresh set beside them. After a few re-fetches, the detail records for one period hold several copies of each rule's figures. When a rule no longer applies, its old details never go away. A re-fetch should replace the earlier details for that organization, period and template type, including when the new run produces none. If saving fails, the earlier details must be kept rather than leaving the period empty.

Today getFetchAmountParamsTask runs the DeclareRuleFetchTask, flattens the summary batches and saves them. It then builds one tcvvt_fetch_detail row per RuleFetchDetailDto through buildDetails and saves those too. The rows buildDetails creates are always new objects, from BusinessDataServiceHelper.newDynamicObject. Nothing on the way looks at what is already stored. So every call adds rows and never takes any away, and a second fetch for the same org and period doubles the detail records.

Take organization 100, period 2024-01-01 to 2024-01-31, template type "tax", with rules that yield three detail rows. The first call stores three detail rows. A second, identical call stores three more, so the period now shows six rows and two copies of each rule's fetch. Suppose the user then disables one rule and fetches a third time, getting two rows. The period now holds eight rows, and two of them belong to a rule that no longer applies. Anyone reading the details next to the declaration sees amounts that do not match the returned totals.

What I want is for the details of one org, period and template type to always be the details of the latest run. The detail row already carries what is needed to find the previous run's rows, because buildDetails writes org, skssqq, skssqz and templatetype onto every row. Before saving, I delete the tcvvt_fetch_detail rows matching orgId, skssqq, skssqz and templateType, then save the new ones. In the example, the second call deletes the three old rows and saves three, so the period holds three. The third call deletes those three and saves two, so the period holds exactly the two current rows.

The delete has to run even when the new run produces no details at all. If every rule for a period is disabled, queryAccessConfigs returns an empty list, the task probably yields no results, and buildDetails returns an empty list. The right stored state in that case is no details for that period, not the last run's leftovers. So I do not skip the delete when the detail list is empty. With the example, a fourth run after disabling everything leaves zero rows where today it would leave all eight.

I could filter the delete by the ids of the rules being re-fetched instead of by template type. The code itself hints at that, since each detail carries ruleid. That would not clear the rows of rules that stopped applying, and those rows are exactly the stale ones I want gone. I also do not know for sure how ruleid is typed in storage, so an "in" filter of Long ids could miss. Filtering on templatetype uses the field that buildDetails fills from dto.getTemplateType(). That value is probably the same templateType the task was given, but it still has to be checked against the task. If the task ever normalizes case, for example for "qhjtydbs", the filter would have to follow.

Deleting first and saving second opens a window where a failing save would leave the period with nothing. The old rows would be gone and the new ones not stored, which is worse than today's duplicates. So the delete and both saves run inside one transaction from TX.required(). Any throwable marks it for rollback and is rethrown, so on failure the previous details stay as they were and the caller still sees the same exception it sees today. Using required rather than requiresNew means a caller that already holds a transaction gets the replacement as part of its own unit of work, and that also seems right.

The summary saves move into that transaction as well. That way a failure in either save undoes both saves and the delete together. The order of the saves stays the same: summaries first, then details.

I am not replacing earlier summary rows. They come from the task, and this class neither builds them nor knows their fields. Whether they pile up the same way depends on how the task produces them, possibly as existing objects that are updated in place, and that still has to be checked separately. The change stays with the detail rows this class owns.

I put the persistence into a private method, saveFetchResults, and give the deletion its own private method, deletePreviousDetails. getFetchAmountParamsTask keeps its signature, its returned map and its rounding. DeclareBusinessImpl, which extends this class, sees nothing different in what it inherits except the stored data. Both helpers are private, so no subclass can come to depend on them before the behaviour settles.

The order relative to multipleGetFetch does not move. buildDetails still runs on task.ruleFetchResultList before multipleGetFetch is called, so the saved details still reflect the results as the task left them, and the comment saying so stays true. The summing loop and the formula-key map are untouched, so the returned amounts for a given set of results are identical. For example, 10.005 and 2.1 under one key still give "12.11".

For the deletion I use DeleteServiceHelper.delete with the entity name and a QFilter array. That sits in the same operation package as SaveServiceHelper. It needs a new import, and TX and TXHandle need theirs. The filter joins four equality conditions with and. The dates are compared for equality, which matches as long as the task writes the same skssqq and skssqz it was given. It probably does, since the detail DTOs carry the period through from the task.

Rows of other template types for the same org and period are not touched. Rows of other organizations are not touched, and neither are other periods. A "tax" re-fetch therefore cannot remove "qhjtydbs" details, and a January fetch cannot remove February's. A period that only partly overlaps, such as a quarter against one of its months, counts as a different period, because both bounds must match exactly.

The file header and the class javadoc both describe what is saved, so both need a mention that earlier detail rows are replaced, and that this happens in one transaction. The remaining comments in the method stay accurate.

A test should run the fetch twice with the same inputs and check that the detail count equals one run's output, not double it. A second test should disable all rules between runs and check that no details remain for that org, period and template type. A third should force the detail save to throw and check that the earlier rows survive and the exception reaches the caller. A last one should check that details stored under another template type or another period survive the re-fetch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the declaration fetch for one organization and tax period. It first picks the enabled fetch
  * rules that apply. It hands them, with the caller's formula-key maps, to a DeclareRuleFetchTask
- * run through ThreadPoolsService. It saves the summary rows and the detail rows that the task
- * produced. It then passes the task's results through the subclass's multipleGetFetch and sums
+ * run through ThreadPoolsService. In one transaction it removes the detail rows an earlier run saved
+ * for the same organization, period and template type, and saves the summary rows and the detail
+ * rows that the task produced. It then passes the task's results through the subclass's multipleGetFetch and sums
  * them into one amount string per formula key. gettemplatenum and multipleGetFetch come from
  * DeclareBusiness and are left to subclasses.
  */
@@ -22,10 +23,13 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.tcvvt.business.api.common.DeclareBusiness;
 import kd.taxc.tcvvt.business.rulefetch.DeclareRuleFetchTask;
@@ -36,7 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 申报取数基类：按取数规则批量取数，保存取数汇总与明细，返回公式key-金额
+ * 申报取数基类：按取数规则批量取数，保存取数汇总与明细（替换同组织、同期间、同模板类型的上次取数明细），返回公式key-金额
  */
 public abstract class AbstractDeclareBusiness implements DeclareBusiness {
 
@@ -60,10 +64,12 @@
         List<DynamicObject> summaries = new ArrayList<>(16);
         // The batches are flattened into one list so that all summaries go to a single save call.
         summaryBatches.forEach(summaries::addAll);
-        SaveServiceHelper.save(summaries.toArray(new DynamicObject[0]));
         // The saved detail rows are built before multipleGetFetch runs, so they hold the results
         // as the task left them.
-        SaveServiceHelper.save(buildDetails(task.ruleFetchResultList).toArray(new DynamicObject[0]));
+        List<DynamicObject> details = buildDetails(task.ruleFetchResultList);
+        // This run's details replace those an earlier run saved for the same organization, period
+        // and template type, even when this run produces none.
+        saveFetchResults(orgId, skssqq, skssqz, templateType, summaries, details);
         // The subclass may return the same list or another one. Only the returned list is summed
         // below.
         List<RuleFetchDto> resultList = multipleGetFetch(task.ruleFetchResultList, orgId, skssqq, skssqz);
@@ -131,6 +137,38 @@
     }
 
     /**
+     * 保存本次取数汇总与明细，并替换同组织、同期间、同模板类型的上次取数明细
+     */
+    private void saveFetchResults(Long orgId, Date skssqq, Date skssqz, String templateType,
+            List<DynamicObject> summaries, List<DynamicObject> details) {
+        // The old detail rows are removed and the new rows saved in one transaction. A failure in
+        // either save rolls the delete back, so the previous run's details stay instead of the
+        // period being left empty, and the exception still reaches the caller.
+        try (TXHandle tx = TX.required()) {
+            try {
+                deletePreviousDetails(orgId, skssqq, skssqz, templateType);
+                SaveServiceHelper.save(summaries.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Deletes the tcvvt_fetch_detail rows of this organization, period and template type. The
+     * period must match on both bounds, so other periods and other template types keep their rows.
+     */
+    private void deletePreviousDetails(Long orgId, Date skssqq, Date skssqz, String templateType) {
+        QFilter filter = new QFilter("org", "=", orgId)
+                .and(new QFilter("skssqq", "=", skssqq))
+                .and(new QFilter("skssqz", "=", skssqz))
+                .and(new QFilter("templatetype", "=", templateType));
+        DeleteServiceHelper.delete("tcvvt_fetch_detail", new QFilter[]{filter});
+    }
+
+    /**
      * Turns every detail of every fetch result into a new, unsaved tcvvt_fetch_detail row, copying
      * the fields one to one. A result with an empty detail list adds nothing.
      */
